When the comments of a short video cannot be loaded, the comment dialog shows the same empty text as a video that has no comments. This happens both when the request fails and when the response reports no success. The viewer is told something that may be false, and can only try again by closing and reopening the dialog.

In both cases the dialog should say briefly that loading failed and let the viewer tap the empty text to load again. A successful load, with or without comments, should look as it does today.

The dialog has three possible outcomes for its single request but only two looks. In onSuccess, a response with isSuccess true goes into the adapter, and the empty view is then shown or hidden depending on whether the adapter holds anything. A response with isSuccess false skips setNewData and falls through to the same check. In onFail, the empty view is simply made visible. The adapter is created with an empty ArrayList, so both unhappy paths end in exactly the state that a video without comments produces.

That is a logic error rather than a matter of taste. The empty text is a statement about the video, and after a timeout the dialog has no basis for making it. An answer without success is the same case: it says nothing about how many comments exist. The existing comments even describe the merging of these cases, so they have to change along with the behaviour.

The second half of the problem is that the state is final. The request chain sits directly in onCreateView, so it runs once per created view and nothing else can start it. Someone whose connection drops for a moment is left with a misleading text and has to work out that reopening might help. Telling the viewer about the failure without offering another attempt would solve only half of it, so I want both.

To make the request repeatable I give the chain its own private method, requestComments, which takes the list, the adapter and the empty view. onCreateView calls it once and returns the view. Passing the three objects as parameters seems better than turning them into fields: fields holding views would need clearing in onDestroyView, whereas the observer already captures two of these same locals, the adapter and the empty view, today. The chain keeps its order and still asks for page 1 with the same id.

For the failure itself I add showLoadFailed, called from onFail and from the branch where isSuccess is false. It shows a toast, makes the empty view visible and puts a click listener on it. I considered changing the wording of the empty view instead, which would be more lasting than a toast. However, it is looked up and handled as a plain View, and casting it to a text view would rest on a layout detail I would have to check first. A toast comes from the platform and needs no such assumption. Its text is a constant in the class, because a string resource would mean touching another file.

The tap needs some care. If the layout stacks the list on top of the empty view, the RecyclerView would probably swallow the touch even with no rows in it. I therefore set the list to INVISIBLE on failure: an invisible child receives no touches but keeps its space, so the dialog does not change size because of it. GONE would also let the tap through, but it could collapse the dialog if the list determines the height. Nothing is lost by hiding the list, since it has no rows at that point.

When the tap arrives, the listener first removes itself and clears the clickable flag, then makes the empty view INVISIBLE and the list VISIBLE, and only then sends the request. Removing it first means a quick second tap finds no listener, so two requests cannot run side by side. Clearing the flag matters because setOnClickListener turns it on and passing null does not turn it off again. If the second attempt finds a video that really has no comments, the empty text comes back as plain text that does nothing when tapped.

Take a request that fails with a timeout. Under the present lines onFail sets the empty view to VISIBLE and that is the end of it. Under the new lines the viewer also gets the toast, and a tap calls getCommentList(id, 1) again. If that attempt succeeds with three comments, setNewData fills the adapter, the check yields GONE, and the list is already visible because the listener restored it. If it fails too, showLoadFailed runs again and offers a further attempt.

Now take a response with isSuccess false. At present the if is skipped, adapter.getData().isEmpty() is true, and the result is VISIBLE with no hint of trouble. With the change the method reports the failure and returns before the check. A successful response with an empty list still passes through setNewData to the same check and gets VISIBLE, with no toast and no listener. One thing to confirm is that the server does not use an unsuccessful answer to mean that a video has no comments; that would be odd, but those videos would then show the failure message.

Disposal needs only a second look. mDisposable is captured on each subscription, so a retry overwrites the previous value. That is safe because a retry becomes available only from a callback of the earlier request, meaning that request has already delivered its answer. onDestroyView is meant to dispose whatever is in the field, and that is now the latest attempt, the only one that can still call back. The same guarantee covers the toast: callbacks stop once the view is being destroyed, so getContext should still return a context when showLoadFailed runs. I state the overwriting in the field comment, since it was written with a single subscription in mind.

It is also worth checking whether BaseObserver already shows a message of its own on errors. If it does, the viewer might see two in a row, and the wording should be aligned. It would not replace this change, because a general message would not mention that a tap loads the comments again.

A test should pin down the difference between the outcomes with a stubbed service. A failure and an unsuccessful response must each leave the empty view visible and clickable, and one click must cause exactly one further call with page 1. A successful empty list must show the empty view without a click action, including when it follows a failed attempt. A failure followed by success with comments must end with the list visible and the empty view gone.

@@ -3,7 +3,9 @@
  * id, builds the list and requests page 1 straight from the Retrofit service. onStart then
  * stretches the dialog window to full width along the bottom of the screen. The subscription is
  * kept in mDisposable and disposed in onDestroyView, so that a late response does not touch views
- * that are gone. The empty text is shown when the request fails or leaves the list empty.
+ * that are gone. The empty text is shown whenever there is nothing to list. If that is because the
+ * request failed or was answered without success, a toast says so and a tap on the empty text sends
+ * the request again.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,11 @@
 public class DouCommentDialogFragment extends DialogFragment {
 
     /**
+     * Toast text for comments that could not be loaded, as opposed to a video without comments.
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击提示文字重试";
+
+    /**
      * Set by ARouter.inject from the route argument named "id".
      */
     @Autowired(name = "id")
@@ -51,7 +59,8 @@
 
     /**
      * Captured in doOnSubscribe and disposed in onDestroyView; it stays null if no subscription
-     * has started.
+     * has started. A retry overwrites it, which is safe because a retry is offered only after the
+     * previous request has answered.
      */
     private Disposable mDisposable;
 
@@ -67,6 +76,15 @@
         DouCommentAdapter adapter = new DouCommentAdapter(R.layout.commonpage_item_comment, new ArrayList<>());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        requestComments(list, adapter, empty);
+        return view;
+    }
+
+    /**
+     * Requests the comments and shows the outcome. Called once when the view is created and again
+     * for every retry after a failure.
+     */
+    private void requestComments(RecyclerView list, DouCommentAdapter adapter, View empty) {
         // Only page 1 is fetched; this dialog does no paging.
         ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
                 .obtainRetrofitService(CommonPageService.class)
@@ -84,11 +102,13 @@
                 .subscribe(new BaseObserver<BaseEntity<LinkedList<CommentEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<LinkedList<CommentEntity>> entity) {
-                        // A response whose isSuccess is false leaves the adapter untouched; since
-                        // it starts empty, the check below then shows the empty view.
-                        if (entity.isSuccess()) {
-                            adapter.setNewData(entity.getData());
+                        // A response whose isSuccess is false says nothing about how many comments
+                        // there are, so it is treated like a failed request.
+                        if (!entity.isSuccess()) {
+                            showLoadFailed(list, adapter, empty);
+                            return;
                         }
+                        adapter.setNewData(entity.getData());
                         // Example: success with three comments gives GONE, and success with an
                         // empty list gives VISIBLE.
                         empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -96,11 +116,33 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed request shows the same empty view as an empty result.
-                        empty.setVisibility(View.VISIBLE);
+                        showLoadFailed(list, adapter, empty);
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Tells the viewer that loading failed and lets a tap on the empty view request the comments
+     * again. The adapter is still empty here, because a retry is offered only after a failure.
+     */
+    private void showLoadFailed(RecyclerView list, DouCommentAdapter adapter, View empty) {
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        // An invisible list keeps its space but takes no touches, so it cannot swallow the tap if
+        // it lies over the empty view.
+        list.setVisibility(View.INVISIBLE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so that a second tap cannot start a second request.
+                // Clearing it leaves the view clickable, hence the separate call.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setVisibility(View.INVISIBLE);
+                list.setVisibility(View.VISIBLE);
+                requestComments(list, adapter, empty);
+            }
+        });
     }
 
     @Override
